When loading project routing for an agent prompt fails, callers get back either the snapshot from an earlier load or an empty default, and nothing says so. An empty default looks like a backend that genuinely has no routing, and an old snapshot looks like a fresh one. Callers should be able to learn, for each refresh, whether the routing was just loaded, is left over from an earlier load, or could not be obtained at all, and to get the failure in the last two cases. Existing callers that only want the snapshot must keep getting exactly what they get today, and cancellation must still propagate.

refreshProjectRoutingSnapshot asks projectRoutingClient for routing, stores a successful result in cachedProjectRoutingSnapshot, and returns it. A CancellationException is rethrown. Every other Throwable is caught under the name `_`, so it is dropped, and the method returns the cached snapshot or a new AgentPromptProjectRoutingSnapshot() when nothing is cached yet. That fallback is sensible for a prompt that has to stay usable, but the plain return type gives three different situations the same shape.

The cause is purely the return type. At the point of the return, the method knows which branch it is in and holds the exception, and then it discards both facts. No caller can rebuild them afterwards. Comparing the result with an empty snapshot does not work, because a load that succeeds with no routing probably produces an equal value. Comparing it with the previous result does not work either, because an unchanged backend may well return the same content twice.

Two sequences show the gap. Suppose the first refresh fails with an IllegalStateException. Today the caller receives an empty AgentPromptProjectRoutingSnapshot and cannot see the exception. Now suppose the first refresh loads a snapshot S1 and the second one fails with an IOException. Today the second call returns S1, exactly as if it had just been loaded, so a caller has no reason to offer a retry or to mark the routing as possibly out of date.

I add refreshProjectRouting, which returns an AgentPromptProjectRoutingRefresh. This is a sealed interface with three cases: Loaded, Stale and Unavailable. In the first sequence the result is Unavailable, with the IllegalStateException as failure and an empty snapshot. In the second sequence the first call gives Loaded(S1) and the second gives Stale(S1, failure), where failure is the IOException. All three cases expose snapshot, so code that does not care about the difference can read it without a `when`.

A nullable failure on one result class would be smaller, but it would leave the caller to guess whether a failed refresh carries S1 or the empty default, which is the same ambiguity again. An enum next to a nullable failure would permit combinations that make no sense, such as a fresh load with an exception. With the sealed form, failure exists only on the two cases that have one, and a `when` over the result can be exhaustive.

I also considered a property on the resolver that records the state of the last refresh. The cache field is already volatile because refreshes may run on different threads, and a separate status property would let one caller read the status that belongs to another caller's refresh. Returning the status together with the snapshot ties them to the same call, so no additional mutable state is needed. The cache keeps its present type and is still written only after a successful load.

refreshProjectRoutingSnapshot keeps its name, signature and results. It becomes a delegate that returns the snapshot of refreshProjectRouting. For the sequences above it still yields the empty default and S1 respectively, and a successful load still yields the loaded object itself. Making the old method delegate, rather than keeping two copies of the try block, means there is one place that decides what is cached and what counts as a fallback. Changing the old return type instead would force every caller to adapt, including those with no use for the distinction.

Cancellation needs care, because it must not turn into one of the new cases. The CancellationException branch stays ahead of the general one and rethrows, so neither Stale nor Unavailable ever carries a cancellation. Since the old method simply calls the new one, the exception passes through it unchanged as well. The workspace id is still computed inside the try block, so an exception from initialWorkspaceId() is handled like a failed load, just as it is now.

In the fallback branch I read cachedProjectRoutingSnapshot once into a local variable. Kotlin does not smart-cast a mutable property, and a single read also means that the null check and the returned value refer to the same snapshot even if another refresh completes in between. If a concurrent refresh does succeed just before that read, the failing call reports Stale with the newer snapshot. That is accurate from its own point of view: its load failed, and the snapshot came from another load.

Tests should use a fake routing client and pin down four things. A failure before any success gives Unavailable with the same exception instance and an empty snapshot. A success followed by a failure gives Loaded and then Stale with the first snapshot, and a later success gives Loaded again with the new one. A CancellationException escapes from both methods, also when a snapshot is already cached. Finally, refreshProjectRoutingSnapshot returns the same snapshots as before in each of the non-cancelled cases. The description at the top and the comment on the cache need to mention the new result, since they describe the fallback.

@@ -2,8 +2,9 @@
  * Decides which session workspace and source project an agent prompt targets, using the invocation
  * data and the open IDE projects. The initial workspace id comes from the invocation's working
  * project path, or else from the data context's project path context.
- * refreshProjectRoutingSnapshot loads routing for that id and caches each successful result, so
- * later failures fall back to it.
+ * refreshProjectRouting loads routing for that id and caches each successful result, so later
+ * failures fall back to it. Its result tells a fresh snapshot from a cached one and from the empty
+ * default; refreshProjectRoutingSnapshot returns the snapshot alone.
  */
 package com.intellij.air.frontend.prompt.ui
 
@@ -21,6 +22,38 @@
 import java.util.concurrent.CancellationException
 import kotlin.io.path.invariantSeparatorsPathString
 
+/**
+ * Outcome of one project routing refresh. Every case has a usable [snapshot]; the case tells where
+ * that snapshot comes from.
+ */
+internal sealed interface AgentPromptProjectRoutingRefresh {
+  val snapshot: AgentPromptProjectRoutingSnapshot
+
+  /**
+   * This refresh loaded the snapshot.
+   */
+  data class Loaded(
+    override val snapshot: AgentPromptProjectRoutingSnapshot,
+  ) : AgentPromptProjectRoutingRefresh
+
+  /**
+   * This refresh failed, and the snapshot is the one cached by the last successful load.
+   */
+  data class Stale(
+    override val snapshot: AgentPromptProjectRoutingSnapshot,
+    val failure: Throwable,
+  ) : AgentPromptProjectRoutingRefresh
+
+  /**
+   * This refresh failed before any load succeeded, so the snapshot is the empty default.
+   */
+  data class Unavailable(
+    val failure: Throwable,
+  ) : AgentPromptProjectRoutingRefresh {
+    override val snapshot: AgentPromptProjectRoutingSnapshot = AgentPromptProjectRoutingSnapshot()
+  }
+}
+
 internal class AgentPromptWorkingProjectPathResolver(
   private val project: Project,
   private val invocationData: AgentPromptInvocationData,
@@ -29,6 +62,7 @@
 ) {
   /**
    * Written only after a successful load; volatile so a later refresh on another thread sees it.
+   * A failed refresh hands it out as [AgentPromptProjectRoutingRefresh.Stale].
    */
   @Volatile
   private var cachedProjectRoutingSnapshot: AgentPromptProjectRoutingSnapshot? = null
@@ -55,23 +89,39 @@
     return initialWorkspaceId()?.value
   }
 
+  /**
+   * For callers that do not need to know whether the snapshot is fresh.
+   */
   suspend fun refreshProjectRoutingSnapshot(): AgentPromptProjectRoutingSnapshot {
+    return refreshProjectRouting().snapshot
+  }
+
+  /**
+   * Never throws for a failed load, except for cancellation; the failure is part of the result.
+   */
+  suspend fun refreshProjectRouting(): AgentPromptProjectRoutingRefresh {
     try {
-      return projectRoutingClient.loadProjectRoutingSnapshot(
+      val snapshot = projectRoutingClient.loadProjectRoutingSnapshot(
         project = project,
         workspaceId = initialWorkspaceId(),
-      ).also { snapshot ->
-        cachedProjectRoutingSnapshot = snapshot
-      }
+      )
+      cachedProjectRoutingSnapshot = snapshot
+      return AgentPromptProjectRoutingRefresh.Loaded(snapshot)
     }
     catch (e: CancellationException) {
       // Cancellation is rethrown so the coroutine stops rather than receiving a stale snapshot.
       throw e
     }
-    catch (_: Throwable) {
-      // Any other failure returns the last cached snapshot, or an empty default before the first
-      // success.
-      return cachedProjectRoutingSnapshot ?: AgentPromptProjectRoutingSnapshot()
+    catch (e: Throwable) {
+      // Any other failure is reported with the last cached snapshot, or with an empty default
+      // before the first success.
+      val cachedSnapshot = cachedProjectRoutingSnapshot
+      return if (cachedSnapshot != null) {
+        AgentPromptProjectRoutingRefresh.Stale(cachedSnapshot, e)
+      }
+      else {
+        AgentPromptProjectRoutingRefresh.Unavailable(e)
+      }
     }
   }
 }
